Make the language search more forgiving. Typing in the search box and then clearing it loses the default entry for as long as the screen stays open, so a user who searched can no longer choose it. A search also compares only the listed name exactly as typed: "francais" misses "Français", a trailing space empties the list, and neither a language code nor a name in another language helps. Accents and surrounding spaces should not matter, codes, native names and English names should work, the closest matches should come first, and Enter should show the results at once.

I start with the default entry, because that is a plain defect. onCreate copies languages into allLanguages and only afterwards inserts LanguageModel("", defaultText) at index 0. The copy therefore never contains the default entry. updateLanguageList clears languages and refills it from allLanguages, so the first refill after any typing drops the default entry, and an empty search box does not bring it back.

The missed matches come from the filter itself. It keeps an entry when it.languageName.contains(searchText, true) holds, which ignores case and nothing else. For an entry named "Français", the text "francais" fails on the cedilla. For an entry named "French", the text "French " with a trailing space fails too, because the name holds no such space. Keyboards like to append that space after a suggestion, so this is easy to hit.

The names themselves are the other half of the problem. A user in a language picker may be facing an interface they cannot read, and they type the name they know. That can be the native name, the English name or the short code. Today only the one spelling in languageName counts, and which spelling that is depends on the helper that builds the list, which I would still check.

The repair for the default entry is to fill allLanguages after the insertion. Adding a special case in updateLanguageList for an empty query would also work, but it would build or store the default entry a second time. With the entry in allLanguages, the empty query restores exactly the list that onCreate builds, in the same order, and the same LanguageModel instances go back to the adapter. The default entry also becomes findable by its own text, which seems right to me.

For matching, I store a SearchEntry per language, holding the model and the names to compare. The names are languageName, the language's name in itself, its English name and its name in the current default locale. They come from Locale.getDisplayLanguage, so I need no translated table to maintain. I compute them once in onCreate, because a refill runs after each pause in typing and the names do not change while the screen is open. An underscore in a code becomes a hyphen first, since Locale.forLanguageTag expects hyphens.

The default entry has an empty code, so it gets only its own text as a name. Looking up a locale for an empty tag would yield an empty name, which is useless. A code that the platform does not know is harmless as well: getDisplayLanguage then tends to return the code or an empty string, and languageName is always in the list, so such an entry stays as findable as it is now.

Both sides of the comparison go through toSearchText. It decomposes the text with Normalizer in form NFD, deletes the combining marks and trims the result. I leave case alone there and pass ignoreCase to the comparison, as the present filter does, so no lowercasing with a chosen locale is involved. Letters that do not decompose, such as the Vietnamese "đ", still have to be typed as they are. I accept that, because a hand-written folding table is a larger commitment than this screen deserves.

More names per language also mean more accidental matches, and this is why I want ranking along with them. I use four levels: an exact code, a name that starts with the query, a word inside a name that starts with it, and any other occurrence. sortedBy is stable, so entries of equal rank keep the order of the full list. The code has to match completely, otherwise a single typed letter would pull in every language whose code begins with it.

Take a list where "French" with code "fr" stands before "English" with code "en", and the query "en". The present filter keeps both, because "French" contains "en" at index 2, and shows French first. Under the new rules English has rank 0 through its code, while French only has an occurrence inside a word and gets rank 3. English moves to the top and French stays below it, so nothing disappears.

Now take an entry "Français" with code "fr" and the query "francais ". Today contains returns false twice over, for the missing cedilla and for the space, and tvEmpty becomes visible if nothing else matches. With the change the query becomes "francais", the stored name becomes "Francais", and the case-insensitive search finds it at index 0, which gives rank 1. The query "French" finds the same entry through its English name.

rankName walks through all occurrences instead of looking at the first one only, because a later occurrence can begin a word when an earlier one does not. The character before the match decides: if it is neither a letter nor a digit, the match begins a word, which covers both spaces and brackets. In scripts with spacing vowel signs this test can take a position inside a word for a word start. That affects only the order of results, never whether an entry is found. The loop relies on a non-empty query, and updateLanguageList handles the empty one before ranking starts.

A query of spaces alone becomes empty after trimming, so it shows the full list. Today a single space acts as a filter for names that contain one, which helps nobody. The empty test has to look at the normalised query and not at searchText, or a lone space would reach rankName as an empty string and match everything as a name start. The result would look almost the same, but only by accident.

Enter currently hides the keyboard and nothing more, so the list may lag behind by up to the 250 ms delay. I want it to cancel the pending Runnable and refill immediately. I make the handler and the Runnable properties of the activity under the names searchHandler and updateList, so that they sit beside searchText as the search state. The delay for ordinary typing stays at 250 ms, and Enter still returns true on key down, so the event is consumed as before. SplashActivity and SettingsFragment open this screen with a plain Intent on the class, and nothing in that changes.

Tests should pin the default entry first: type something, clear the box, wait for the refill, and expect the default entry at index 0 with the full list after it. Then I would check "francais", "French" and "fr" against a French entry, the trailing space, and the order for "en" with French listed before English. One case should press Enter and expect filtered results without waiting out the delay. The default locale should be fixed in these tests, since it contributes one of the compared names. A query that matches nothing should still show tvEmpty.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of languages with a default entry at index 0 and applies the user's
  * pick. The languages list is the same instance the adapter displays and is refilled in place,
- * while allLanguages keeps the helper's unfiltered list. Typing in the search box refilters after
- * a short pause. On first run, opened by SplashActivity with key_setup_language, it shows consent
+ * while allLanguages keeps every entry, the default one included, with the names a search compares.
+ * Typing in the search box refilters after a short pause, or at once on Enter, and puts the closest
+ * matches first. On first run, opened by SplashActivity with key_setup_language, it shows consent
  * handling and applying saves at once. Otherwise a back button appears, and applying asks for
  * confirmation before saving and restarting MainActivity in a fresh task.
  */
@@ -35,15 +36,17 @@
 import com.ralviria.foldergallery.util.LogUtil
 import com.ralviria.foldergallery.util.MediaUtils
 import com.ralviria.foldergallery.util.PrefsHelper
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectLanguageActivity : BaseActivity() {
     private lateinit var binding: SelectLanguageBinding
     private lateinit var languages: ArrayList<LanguageModel>
     /**
-     * Unfiltered copy of the helper's languages, taken before the default entry is inserted; every
+     * Every entry the screen can show, the default one first, in the order of the full list; every
      * search filters from it.
      */
-    private val allLanguages = ArrayList<LanguageModel>()
+    private val allLanguages = ArrayList<SearchEntry>()
     /**
      * Lazy because languages is lateinit and only assigned in onCreate, so the adapter is first
      * built after that assignment; the callback it is given hides the search keyboard.
@@ -55,6 +58,8 @@
     }
 
     private var searchText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val updateList = Runnable { updateLanguageList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +71,12 @@
             AdsHelper.showNativeAd(nativeAd, binding.layoutAdNative.adView, false)
         }
         languages = LanguageHelper.getLanguageList(this)
-        allLanguages.clear()
-        allLanguages += languages
 
         val defaultText = getString(R.string.default_language)
         languages.add(0, LanguageModel("", defaultText))
+        // Filled after the default entry is inserted, so clearing a search brings that entry back.
+        allLanguages.clear()
+        allLanguages += languages.map { createSearchEntry(it) }
         val currentCode = LanguageHelper.getLocale(this).language
         // The default entry has an empty code; when the current language, say "xx", matches no
         // listed code, that entry is preselected.
@@ -97,10 +103,6 @@
             binding.btnBack.setOnClickListener { onBackClicked(it) }
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        val updateList = Runnable {
-            updateLanguageList()
-        }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -110,14 +112,16 @@
                 searchText = s.toString()
                 // Each edit cancels the pending update and reposts it 250 ms later, so typing
                 // "fre" quickly filters once, 250 ms after the last key.
-                handler.removeCallbacks(updateList)
-                handler.postDelayed(updateList, 250)
+                searchHandler.removeCallbacks(updateList)
+                searchHandler.postDelayed(updateList, 250)
             }
         })
-        // Enter on key down only hides the keyboard and returns true to consume the event; other
-        // keys return false and reach the field.
+        // Enter on key down filters without waiting for the pause, hides the keyboard and returns
+        // true to consume the event; other keys return false and reach the field.
         binding.edtSearch.setOnKeyListener { _, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                searchHandler.removeCallbacks(updateList)
+                updateLanguageList()
                 KeyboardUtils.hideKeyboard(this, binding.edtSearch)
                 true
             } else {
@@ -125,6 +129,27 @@
             }
         }
         binding.btnApply.setOnClickListener { onLanguageSelected(openAtStartup, it) }
+    }
+
+    /**
+     * Collects the names a language can be found by: the listed one, its own, the English one and
+     * the one in the current locale. The default entry has no code and keeps only its text.
+     */
+    private fun createSearchEntry(language: LanguageModel): SearchEntry {
+        val names = arrayListOf(language.languageName)
+        if (language.languageCode.isNotEmpty()) {
+            val locale = Locale.forLanguageTag(language.languageCode.replace('_', '-'))
+            names += locale.getDisplayLanguage(locale)
+            names += locale.getDisplayLanguage(Locale.ENGLISH)
+            names += locale.getDisplayLanguage(Locale.getDefault())
+        }
+        return SearchEntry(language, names.map { toSearchText(it) }.distinct())
+    }
+
+    /** Drops accents and surrounding spaces, so "Français " becomes "Francais". */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").trim()
     }
 
     private fun onLanguageSelected(openAtStartup: Boolean, v: View) {
@@ -167,14 +192,48 @@
         finish()
     }
 
+    /** Returns the matching languages, best rank first; equal ranks keep the full list's order. */
+    private fun findLanguages(query: String): List<LanguageModel> {
+        return allLanguages
+            .map { it.language to rankEntry(it, query) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    private fun rankEntry(entry: SearchEntry, query: String): Int {
+        if (entry.language.languageCode.equals(query, true)) {
+            return RANK_CODE
+        }
+        return entry.names.minOf { rankName(it, query) }
+    }
+
+    /** Ranks the best occurrence of a non-empty query in the name. */
+    private fun rankName(name: String, query: String): Int {
+        var rank = RANK_NONE
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_NAME_START
+            }
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            rank = RANK_INSIDE
+            index = name.indexOf(query, index + 1, true)
+        }
+        return rank
+    }
+
     private fun updateLanguageList() {
-        // Refills the adapter's own list in place; matching ignores case, so "ENG" keeps
-        // "English", and an empty result shows tvEmpty.
+        // Refills the adapter's own list in place; matching ignores case and accents, so "ENG"
+        // keeps "English", and an empty result shows tvEmpty.
+        val query = toSearchText(searchText)
         languages.clear()
-        if (searchText.isEmpty()) {
-            languages += allLanguages
-        } else {
-            languages += allLanguages.filter { it.languageName.contains(searchText, true) }
+        if (query.isEmpty()) {
+            languages.addAll(allLanguages.map { it.language })
+        } else {
+            languages.addAll(findLanguages(query))
         }
         if (languages.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
@@ -183,4 +242,18 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /** A list entry with its names as toSearchText returns them. */
+    private class SearchEntry(val language: LanguageModel, val names: List<String>)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Lower ranks are closer matches and come first.
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
 }
